The traversal tests never see a record below the root's direct references: the walk from ipc1 stops at ins1, so x1 is only shown to be absent. Nothing pins that the walk reaches deeper records under their own parent, finishes one branch before starting the next, or continues with later siblings after a rejected record. Please cover these cases so a change in walk order or pruning is noticed.

The walk from ipc1 expects exactly ipc1, ipc1>in1 and ipc1>ins1, and the comment above that expectation says x1 is missing because the visitor returns false at ins1. That is a good check of pruning, but it leaves the positive side open. A traverse that never went deeper than the root's direct references would produce the same three entries, and the expectation would still hold.

The smallest remedy is to repeat that walk over the same table with a visitor that always returns true. The expected list becomes ipc1, ipc1>in1, ipc1>ins1, ins1>x1. The last entry carries the parent prefix, so it shows both that x1 is reached and that the visitor is given ins1 as its parent, not the root. I want this right beside the rejecting walk, because the two lists then differ only by the visitor's answer at ins1.

That walk cannot settle the order, though. ins1 is the last branch under ipc1, so a level-by-level walk and a depth-first walk both give the same four entries. It also cannot show what happens to siblings after a rejection, since nothing follows ins1. For that I need a root whose first branch has a child of its own and whose second branch comes later. SIP load balancer stacks suit this, because their target list can name further stacks of the same sort: lb1 targets lb2 and then lb4, and lb2 targets lb3. Depth-first gives lb1, lb1>lb2, lb2>lb3, lb1>lb4, whereas a level-by-level walk would put lb1>lb4 ahead of lb2>lb3. The names rise in the same order as the list entries, so the case does not quietly decide whether siblings come in list order or name order; that is a separate question.

The same table serves the rejection case. With a visitor that returns false only for lb2, I expect lb1, lb1>lb2, lb1>lb4. The rejected record is still recorded, its child lb3 is skipped, and lb4 is visited all the same. If a false answer ended the whole walk, lb1>lb4 would be missing; if it were ignored, lb2>lb3 would appear. Either mistake changes the list, so comparing the full list is stronger than asking whether single entries are contained in it.

I keep two situations out on purpose: a record reached through two different parents, and stacks that name each other in a circle. What traverse promises there still has to be checked in its own code, and a test should not invent a rule for it. The existing expectations all stay as they are, and no production behaviour is meant to change. If one of the new lists does not hold, that points to traverse itself and should be looked at there, not answered by loosening the expected list.

@@ -164,6 +164,14 @@
 		assertEquals(List.of("ipc1", "ipc1>in1", "ipc1>ins1"), visits);
 
 		visits.clear();
+		// A visitor that accepts ins1 as well gets to x1, with ins1 and not the root as its parent.
+		table.ipcClients().traverse(ipc1, CsObjectRecordVisitor.newInstanceFromUniformVisitor((parent, object) -> {
+			visits.add((parent.isPresent() ? parent.get().getName() + ">" : "") + object.getName());
+			return true;
+		}));
+		assertEquals(List.of("ipc1", "ipc1>in1", "ipc1>ins1", "ins1>x1"), visits);
+
+		visits.clear();
 		// the condition reaches ipc1's target in1 through its operand, in any sort
 		final CsCondition cond1 = table.csConditions().get(name("cond1")).get();
 		// This visitor always returns true, so every reachable record is visited; in1 names
@@ -377,6 +385,33 @@
 		// Each root is followed by its one child under that root; no record appears twice within a
 		// walk.
 		assertEquals(List.of("reg1", "reg1>auth1", "mns1", "mns1>ice1", "tel1", "tel1>elin1"), visits);
+	}
+
+	/** A branch is walked to its end before the next one starts, and a rejected record closes only its own branch. */
+	@Test
+	void traverseFinishesEachBranchAndRejectionClosesOnlyThatBranch(@TempDir final File dir) throws Exception {
+		// lb1 has two branches, and the first of them, lb2, goes one level deeper.
+		final CsObjectTable table = restoreText(dir, """
+				lb1 { sort = "SIPLB_STACK" config { targets { 0 { routeName = "lb2" } 1 { routeName = "lb4" } } } }
+				lb2 { sort = "SIPLB_STACK" config { targets { 0 { routeName = "lb3" } } } }
+				lb3 { sort = "SIPLB_STACK" }
+				lb4 { sort = "SIPLB_STACK" }
+				""");
+		final List<String> visits = new ArrayList<>();
+		table.siplbStacks().traverse(table.siplbStacks().get(name("lb1")).get(), CsObjectRecordVisitor.newInstanceFromUniformVisitor((parent, object) -> {
+			visits.add((parent.isPresent() ? parent.get().getName() + ">" : "") + object.getName());
+			return true;
+		}));
+		// A level-by-level walk would visit lb4 before lb3.
+		assertEquals(List.of("lb1", "lb1>lb2", "lb2>lb3", "lb1>lb4"), visits);
+
+		visits.clear();
+		table.siplbStacks().traverse(table.siplbStacks().get(name("lb1")).get(), CsObjectRecordVisitor.newInstanceFromUniformVisitor((parent, object) -> {
+			visits.add((parent.isPresent() ? parent.get().getName() + ">" : "") + object.getName());
+			return !object.getName().equals(name("lb2"));
+		}));
+		// Rejecting lb2 skips lb3 below it, but its later sibling lb4 is still visited.
+		assertEquals(List.of("lb1", "lb1>lb2", "lb1>lb4"), visits);
 	}
 
 	/** WebSocket stacks reach their IN and INS stacks, SIP and MNS stacks their IN QoS stack, mstel providers and telsipreg paths their tel stack, ELIN stacks their domain. */
